The sign-in screen decides whether to show its progress bar only once, from the `ui_style` extra of the intent that launched it. If another sign-in request reaches the screen while it is already open, its `ui_style` is ignored: a request that wants the bar hidden still shows it, and one that wants it shown may get an apparently idle translucent screen. The bar should follow the most recent request, with the same meaning of `ui_style` as today, and that choice should survive the system recreating the screen.

The progress bar's visibility is settled in `setContentViewAndTitle`, straight after the layout is installed. It reads `ui_style` from `getIntent()`, and if the value equals "0" it sets the bar to `INVISIBLE`. There is no opposite branch, so any other value simply leaves the bar as the layout supplies it. That is enough for a screen that serves exactly one request, but it ties the bar to whichever intent is current when the content is built.

Android can deliver a further intent to an activity that is already running, through `onNewIntent`, when the launch mode or the caller's flags ask for reuse. No content is built at that point unless someone does it deliberately, so the second request's `ui_style` has no effect on the bar. Whether this screen is declared for reuse in the manifest still has to be checked, but a caller can also ask for it with the single-top flag, so the case is worth handling here.

Take a launch with `ui_style` "0" followed by a second request with "1". Under the present lines the first sets the bar to `INVISIBLE` and nothing ever sets it back, so the second request runs behind a translucent screen with no sign of activity. Under the new lines the second request computes false for hidden and the bar becomes `VISIBLE`. In the other order, a launch with no extra followed by "0", the bar stays on screen today and becomes `INVISIBLE` afterwards.

The simplest remedy would be to call `setContentViewAndTitle` again from `onNewIntent`. The comment in that method rules it out: `requestWindowFeature` has to come before content is set, and by then the content exists, so Android would reject the call. It would also discard the view tree of a running flow merely to flip one visibility. The visibility step therefore needs to be separate from building the content, so that both paths can use it.

Another option is to call `setIntent` with the new intent and keep reading `getIntent()`. I prefer not to do that here. The parent probably reads the activity's intent for the authorization request itself, and replacing it from this subclass could alter a flow that has nothing to do with the bar. Reading the style directly from the delivered intent leaves that decision with the parent, whatever it does in its own `onNewIntent`.

Handling the new intent alone leaves a second gap. A view's visibility is not part of the state Android saves for it, so a recreated activity decides afresh, and today it decides from `getIntent()`. After process death that is the launch intent, not the later one. In the "0" then "1" sequence, the bar would appear correctly and then vanish after recreation. So the decision has to go into the instance state as well, and I save the resolved hidden flag, not the raw string, because a missing extra is itself a meaningful answer.

The flag is a `Boolean` that starts as null, meaning that no decision has been made yet. `setContentViewAndTitle` asks the intent only in that case, so a first launch still reads the extra at the same point as now. `onCreate` restores a saved value before `super.onCreate`, since the parent's creation probably calls `setContentViewAndTitle`, and a later restore would miss it. If the saved bundle is absent or lacks the key, the field stays null and the launch intent decides.

In `onNewIntent` I call super first and then recompute and apply the flag. If the parent does anything to the content in its own handling, the bar is still brought into line with the newest request at the end. A second request with no `ui_style` shows the bar, even if the first one hid it, because a missing extra already means shown. Carrying over the old "0" would make the result depend on history the second caller knows nothing about.

The shared step now sets `VISIBLE` explicitly as well as `INVISIBLE`, which is what makes the change reversible. On a first launch that should match the layout, since the existing comment says the bar is left shown for any other value. I keep `INVISIBLE` over `GONE` so that the layout space is still reserved. The step also tolerates a missing view, because a new intent may arrive when the parent has ended creation early and never installed the content; the flag is still recorded in that case.

The two new callbacks are public, like the other overrides around them, which stays legal whatever visibility the parent gives them. They carry no instrumentation calls, because I know of no matching pair for them among the calls used here. The header comment claims that every lifecycle callback is bracketed and says only that the extra can hide the bar, so it needs to name the two exceptions and the latest request.

A test should launch with "0", deliver an intent with "1" and expect `VISIBLE`, then do the reverse and expect `INVISIBLE`. It should also deliver an intent without the extra after a "0" launch and expect the bar back. The case most likely to regress is recreation: launch with "0", deliver "1", recreate from saved state with the original launch intent, and expect the bar to remain visible. A plain launch with "0" and no saved state should still give `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Runs the web authorization flow of WebAuthorizationActivity as a translucent, untitled
- * foreground screen with a progress bar, which the "ui_style" extra can hide. Each lifecycle,
+ * foreground screen with a progress bar, which the "ui_style" extra of the latest request can
+ * hide. Apart from onNewIntent and onSaveInstanceState, which only call super, each lifecycle,
  * touch and key callback delegates to the parent, bracketed by NBS instrumentation calls. The
  * begin call comes before the super call and the end call after it.
  */
@@ -26,6 +27,17 @@
 
     private static final String TAG = "ForegroundSignInActivity";
 
+    private static final String EXTRA_UI_STYLE = "ui_style";
+
+    private static final String UI_STYLE_NO_PROGRESS = "0";
+
+    private static final String STATE_PROGRESS_HIDDEN = "foreground_signin_progress_hidden";
+
+    /**
+     * Whether the latest request hides the progress bar; null until that has been decided.
+     */
+    private Boolean progressHidden;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -48,6 +60,10 @@
         // parent's creation runs with them already in place.
         isNeedSetGeneralTheme = false;
         setTranslucentThemeForFiveMagic();
+        // Restored before super.onCreate too, so that it is known when the content is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_HIDDEN)) {
+            progressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -56,6 +72,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A request that reaches the open screen decides anew whether the progress bar is shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        progressHidden = isProgressHiddenByStyle(intent);
+        updateSignInProgressBar();
     }
 
     @Override
@@ -70,6 +96,17 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * The launch intent may be older than the latest request, so the decision itself is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressHidden != null) {
+            outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden);
+        }
     }
 
     @Override
@@ -94,12 +131,27 @@
         // features requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setMagicFourContentView(R.layout.hnid_layout_foreground_signin_activity);
-        Intent intent = getIntent();
-        String uiStyle = intent.getStringExtra("ui_style");
-        // A ui_style of "0" hides the progress bar with INVISIBLE, which keeps its layout space,
-        // unlike GONE; any other value or a missing extra leaves it shown.
-        if ("0".equals(uiStyle)) {
-            ((HwProgressBar) findViewById(R.id.hnid_foreground_signin_processbar)).setVisibility(View.INVISIBLE);
+        // A value restored from saved state takes precedence over the launch intent.
+        if (progressHidden == null) {
+            progressHidden = isProgressHiddenByStyle(getIntent());
         }
+        updateSignInProgressBar();
+    }
+
+    /**
+     * A ui_style of "0" hides the progress bar; any other value or a missing extra shows it.
+     */
+    private static boolean isProgressHiddenByStyle(Intent intent) {
+        return UI_STYLE_NO_PROGRESS.equals(intent.getStringExtra(EXTRA_UI_STYLE));
+    }
+
+    private void updateSignInProgressBar() {
+        HwProgressBar progressBar = (HwProgressBar) findViewById(R.id.hnid_foreground_signin_processbar);
+        // A new intent can arrive although the content was never set.
+        if (progressBar == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout space of the progress bar, unlike GONE.
+        progressBar.setVisibility(progressHidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
